The flashcard screen writes out its typography from scratch for every text. Each bold heading repeats the same font family and weight, and so does each medium-weight body text, including the step text drawn for every activity. Changing the heading or body look means finding each copy by hand, and missing one leaves the screen inconsistent. Please have the 700-weight bold headings and the 500-weight medium body texts each take their typeface and weight from a single definition in this file. Sizes, line heights, colours, wording and layout must stay exactly as they are.

The screen has six texts that act as headings: the video name, "Description", "Customized Activities", the activity title, "Steps to Follow" and the "Step n: " label. Each one builds its own TextStyle and states fontFamily = boldDmSans and fontWeight = FontWeight(700). Three more texts act as body copy: the video description, the activity introduction and the text of each step. Each of those states mediumDmSans with FontWeight(500).

What really differs between the headings is small. The size runs from 14.sp to 20.sp, the colour varies, and only the "Description" heading sets a line height. The body texts differ in size, line height and colour. The family and weight carry the meaning of "heading" or "body", yet that pairing exists only as a habit repeated nine times. Nothing in the code says that the copies belong together, and a change to one of them does not reach the others.

I want the shared part stated once and the varying part left at each text. Two private top-level values do that: headingTextStyle holds the bold family and weight 700, and bodyTextStyle holds the medium family and weight 500. Each text then calls copy on the right one and passes only its size, its colour and, where it has one, its line height. A reader sees at a glance which role a text plays and what is particular to it.

The obvious alternative is a helper function that takes size, colour and an optional line height. It works, but it has to pick a default for the missing line height and needs a parameter type that the rest of this code may not otherwise import. TextStyle already offers copy with named arguments, so a base value gives the same brevity with no new signature to maintain. If a heading later needs letter spacing, copy takes it without any change to the shared definition.

Another route is to fold everything into one complete style per text size. I reject it because the sizes and colours do not line up. The activity title is 16.sp in blackColor with no line height, while the "Description" heading is 16.sp with a 22.sp line height in Color(0xFF212121). Merging those two would alter what is drawn, and this work must not change the appearance. Moving the values into the theme package is also possible, but I have no evidence that other screens want exactly these pairs, so I keep them private here.

Take the "Description" heading as a first example. Today its style is built with size 16.sp, line height 22.sp, boldDmSans, weight 700 and Color(0xFF212121). With the shared base, copy receives 16.sp, 22.sp and Color(0xFF212121), and the family and weight come from headingTextStyle. The result has the same five values, and every other property stays at the TextStyle default, because the base sets nothing beyond family and weight.

The first step label is a useful second example because it has no line height. For index 0 the text is "Step 1: ", and today its style has 14.sp, boldDmSans, weight 700 and lightGreyColor, with the line height unspecified. In the new form copy receives only 14.sp and lightGreyColor. The base leaves the line height unspecified too, so copy carries that through. The text under the label gets 16.sp, 22.sp and Color.Black on top of bodyTextStyle, which again matches what it has now.

The line height is the easiest thing to get wrong here. If the base carried 22.sp because some texts use it, the video name, "Customized Activities", the activity title, "Steps to Follow" and the step labels would all gain a line height they do not have today. The introduction is a similar trap on the body side, since it uses 18.sp where the description and the steps use 22.sp. So both bases hold only family and weight, and the comment on each says that the rest is set at the text itself.

Colour needs the same care. Some texts use blackColor from the theme and others use Color.Black, and I do not assume that the two are equal. The description and the activity title keep blackColor, while the introduction, the "Steps to Follow" heading and the step text keep Color.Black. Evening that out may be a fair question for later, but it is a visual decision and not part of removing the repetition.

Making the bases top-level values means that boldDmSans and mediumDmSans are read when the file's values are initialised rather than during composition. That is fine if they are ordinary font family values in the theme, which is probably the case and which the build would confirm, since a composable getter could not be read there. It also means that the two bases are created once, while each text still makes its own copy when it composes. I claim no speed gain from that; the reason for doing this is a single place to edit.

The scope is the bold text at 700 and the medium text at 500. Any medium text with another weight, or with a weight that depends on state, is a different role, and deriving it from bodyTextStyle only to override the weight would blur what that name means. The modifiers, the maxLines cap on the introduction, the 8.dp bottom padding on the step text and all the wording stay as they are. No signature changes, so nothing that opens this screen has to adapt.

A test should pin the resolved styles rather than the two private values. A Compose UI test can read the text layout result for "Description" and check 16.sp, 22.sp, weight 700 and the colour 0xFF212121, then check that the "Step 1: " label has 14.sp and no line height of its own. One body text, such as the introduction with its 18.sp line height, covers the other base. A screenshot comparison of an activity page before and after would also catch a size or colour passed to the wrong text, which is the most likely slip in work of this kind.

@@ -85,6 +85,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Typeface and weight shared by every heading; size, colour and line height are set at each text.
+ */
+private val headingTextStyle = TextStyle(
+    fontFamily = boldDmSans,
+    fontWeight = FontWeight(700),
+)
+
+/**
+ * Typeface and weight shared by the body texts; size, colour and line height are set at each text.
+ */
+private val bodyTextStyle = TextStyle(
+    fontFamily = mediumDmSans,
+    fontWeight = FontWeight(500),
+)
+
+/**
  * Screen entry point: every argument may be null or false, which the preview uses, and each
  * dependent section simply drops out when its input is missing.
  */
@@ -270,12 +286,7 @@
                             Text(
                                 text = video?.name ?: "Tittle",
                                 modifier = Modifier.weight(1f),
-                                style = TextStyle(
-                                    fontSize = 20.sp,
-                                    fontFamily = boldDmSans,
-                                    fontWeight = FontWeight(700),
-                                    color = textColorTextItem,
-                                )
+                                style = headingTextStyle.copy(fontSize = 20.sp, color = textColorTextItem)
                             )
 
 
@@ -293,25 +304,13 @@
                                 Text(
                                     text = "Description",
                                     modifier = Modifier.padding(top = 24.dp),
-                                    style = TextStyle(
-                                        fontSize = 16.sp,
-                                        lineHeight = 22.sp,
-                                        fontFamily = boldDmSans,
-                                        fontWeight = FontWeight(700),
-                                        color = Color(0xFF212121),
-                                    )
+                                    style = headingTextStyle.copy(fontSize = 16.sp, lineHeight = 22.sp, color = Color(0xFF212121))
                                 )
 
                                 Text(
                                     text = video?.description!!,
                                     modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
-                                    style = TextStyle(
-                                        fontSize = 16.sp,
-                                        lineHeight = 22.sp,
-                                        fontFamily = mediumDmSans,
-                                        fontWeight = FontWeight(500),
-                                        color = blackColor,
-                                    )
+                                    style = bodyTextStyle.copy(fontSize = 16.sp, lineHeight = 22.sp, color = blackColor)
                                 )
                             }
                         }
@@ -397,12 +396,7 @@
     ) {
         Text(
             text = "Customized Activities",
-            style = TextStyle(
-                fontSize = 18.sp,
-                fontFamily = boldDmSans,
-                fontWeight = FontWeight(700),
-                color = Color.Black,
-            )
+            style = headingTextStyle.copy(fontSize = 18.sp, color = Color.Black)
         )
 
         // The count comes from the list size; three activities read "here are 3 Suggested
@@ -490,12 +484,7 @@
             ) {
                 Text(
                     text = suggestedActivity.title,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontFamily = boldDmSans,
-                        fontWeight = FontWeight(700),
-                        color = blackColor,
-                    )
+                    style = headingTextStyle.copy(fontSize = 16.sp, color = blackColor)
                 )
 
                 Text(
@@ -522,25 +511,14 @@
                         }
                         .padding(top = 8.dp),
                     maxLines = maxLines,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        lineHeight = 18.sp,
-                        fontFamily = mediumDmSans,
-                        fontWeight = FontWeight(500),
-                        color = Color.Black,
-                    )
+                    style = bodyTextStyle.copy(fontSize = 14.sp, lineHeight = 18.sp, color = Color.Black)
                 )
 
                 // Heading for the numbered step list that follows.
                 Text(
                     text = "Steps to Follow",
                     modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontFamily = boldDmSans,
-                        fontWeight = FontWeight(700),
-                        color = Color.Black,
-                    )
+                    style = headingTextStyle.copy(fontSize = 14.sp, color = Color.Black)
                 )
 
                 // Steps
@@ -553,12 +531,7 @@
                         // Steps are numbered from one; the first element shows as "Step 1: ".
                         Text(
                             text = "Step ${index + 1}: ",
-                            style = TextStyle(
-                                fontSize = 14.sp,
-                                fontFamily = boldDmSans,
-                                fontWeight = FontWeight(700),
-                                color = lightGreyColor,
-                            )
+                            style = headingTextStyle.copy(fontSize = 14.sp, color = lightGreyColor)
                         )
 
                         // The step text sits 8dp below its label through spacedBy, and the bottom
@@ -566,13 +539,7 @@
                         Text(
                             text = element,
                             modifier = Modifier.padding(bottom = 8.dp),
-                            style = TextStyle(
-                                fontSize = 16.sp,
-                                lineHeight = 22.sp,
-                                fontFamily = mediumDmSans,
-                                fontWeight = FontWeight(500),
-                                color = Color.Black,
-                            )
+                            style = bodyTextStyle.copy(fontSize = 16.sp, lineHeight = 22.sp, color = Color.Black)
                         )
                     }
                 }
